When the middle count is zero, the bar still reserves two gaps around an invisible middle segment, so the outer segments sit twice a gap apart. Callers who show only two sides want an option that drops the empty middle and its extra gap, so the two ends meet across one gap. A zero total and the default look stay as they are.

The drawable length in onDraw, r, is always the width minus both paddings, two gaps and one cap diameter. The first segment ends, then one gap, then the middle parallelogram of width r * centerPercent, then a second gap, then the last segment. When updateLeftPercent gets a middle count of zero, centerPercent comes out at or near zero. The middle path then has no area, but both gaps are still subtracted and still placed. The result is a double-width hole between the two coloured ends, which looks like a rendering slip rather than a two-way split. The default state has the same hole, since centerPercent starts at 0.

I want this as an opt-in switch, set through setHideEmptyCenter, so existing screens keep their look. I also don't want to decide "empty" from centerPercent. It is 1.0f - leftShare - rightShare, and float rounding can leave it a hair above or below zero. Clamping can also give a real share with a zero count: a zero total yields NaN shares, and both outer shares become 0.01, leaving 0.98 for the middle. So updateLeftPercent records the fact itself: the middle is empty when the total is positive and the middle count is not. Inside that method the name centerPercent is the int parameter, so the test reads the count directly. That keeps the zero-total case drawing its wide middle even with the option on. Collapsing it would leave a bar of two 1% stubs. The field starts true because the defaults also have no middle.

In onDraw, a local flag combines the option with that state. The second gap becomes a variable centerGap, either gap or 0, and r subtracts gap plus centerGap. centerWidth is forced to 0 when collapsed, so a stray rounding remainder cannot shift anything, and the middle path is not drawn at all. The last segment's many coordinates all repeated the same long prefix with gap * 2. I compute that start once as rightStart, adding gap + centerGap as one int so the float sums stay the same as before when the option is off. The cap square, the bottom edge and the slanted edge are all expressed from rightStart, and the comment about r now mentions the single-gap case.

Example with width 400, padding 10, gap 4, barSize 10, and counts 40, 0, 60. The shares are left 0.4 and right 0.6. Today r is 362, so the first segment is 217.2 long and the last 144.8, with 8 pixels between them. With the option on, r is 366, so the first segment is 219.6, the last 146.4, and the separation is 4 pixels. With counts 30, 10, 60, or with the option off, nothing moves.

A test should check three things. With the option on and a zero middle count, the last segment starts one gap after the first. With a non-zero middle count, or a zero total, the layout matches the option-off layout. Turning the option off restores the two-gap spacing.

@@ -41,6 +41,16 @@
     private RectF bounds;
     private float centerWidth;
     private int centerColor;
+    /**
+     * When set, an empty middle segment is not drawn and its second gap is given back to the
+     * outer segments, so they meet across a single gap.
+     */
+    private boolean hideEmptyCenter;
+    /**
+     * True when the last update had a positive total but no middle count; the defaults have no
+     * middle either.
+     */
+    private boolean centerEmpty = true;
 
     /**
      * Arc angles in degrees: the first segment's cap sweeps a half circle from 90 to 270, the last
@@ -94,6 +104,16 @@
         this.leftPercent = leftShare;
 
         this.centerPercent = 1.0f - leftShare - rightShare;
+        this.centerEmpty = size > 0 && centerPercent <= 0;
+        invalidate();
+    }
+
+    /**
+     * Drops the middle segment and its extra gap whenever the middle count is zero. A zero total
+     * still draws the middle as before.
+     */
+    public void setHideEmptyCenter(boolean hideEmptyCenter) {
+        this.hideEmptyCenter = hideEmptyCenter;
         invalidate();
     }
 
@@ -149,10 +169,12 @@
         leftPath.addArc(bounds, LEFT_START, LEFT_RANGE);
         // r is the length left for the three segments after both paddings, two gaps and one cap
         // diameter. Example: width 400, padding 10, gap 4 and barSize 10 give r = 400 - 20 - 8 -
-        // 10 = 362.
-        int r = width - padding * 2 - gap * 2 - barSize;
+        // 10 = 362. A collapsed empty middle needs only one gap, giving 366.
+        boolean collapseCenter = hideEmptyCenter && centerEmpty;
+        int centerGap = collapseCenter ? 0 : gap;
+        int r = width - padding * 2 - gap - centerGap - barSize;
         float leftRemain = r * leftPercent;
-        centerWidth = r * centerPercent;
+        centerWidth = collapseCenter ? 0 : r * centerPercent;
         float rightRemain = r * rightPercent;
 
         // The first segment's length comes from rightPercent, and the last segment's from
@@ -166,25 +188,30 @@
 
         // The middle segment starts one gap after the first and is a parallelogram with the same
         // slant.
-        centerPath.moveTo(padding + barSize / 2 + rightRemain + gap, top);
-        centerPath.lineTo(padding + barSize / 2 + rightRemain + gap + centerWidth, top);
-        centerPath.lineTo(padding + barSize / 2 + rightRemain + gap + centerWidth - slant, top + barSize);
-        centerPath.lineTo(padding + barSize / 2 + rightRemain + gap - slant, top + barSize);
-        paint.setShader(null);
-        paint.setColor(centerColor);
-        canvas.drawPath(centerPath, paint);
-
-        rightPath.moveTo(padding + barSize / 2 + rightRemain + gap * 2 + centerWidth, top);
-        rightPath.lineTo(padding + barSize / 2 + rightRemain + gap * 2 + centerWidth + leftRemain, top);
+        if (!collapseCenter) {
+            centerPath.moveTo(padding + barSize / 2 + rightRemain + gap, top);
+            centerPath.lineTo(padding + barSize / 2 + rightRemain + gap + centerWidth, top);
+            centerPath.lineTo(padding + barSize / 2 + rightRemain + gap + centerWidth - slant, top + barSize);
+            centerPath.lineTo(padding + barSize / 2 + rightRemain + gap - slant, top + barSize);
+            paint.setShader(null);
+            paint.setColor(centerColor);
+            canvas.drawPath(centerPath, paint);
+        }
+
+        // The last segment starts one gap after the middle, or one gap after the first segment
+        // when an empty middle is collapsed.
+        float rightStart = padding + barSize / 2 + rightRemain + (gap + centerGap) + centerWidth;
+        rightPath.moveTo(rightStart, top);
+        rightPath.lineTo(rightStart + leftRemain, top);
         // A barSize square centred on the last segment's end holds its rounded cap.
-        bounds.set(padding + barSize / 2 + rightRemain + gap * 2 + centerWidth + leftRemain - barSize / 2, top,
-                padding + barSize / 2 + rightRemain + gap * 2 + centerWidth + leftRemain + barSize / 2, top + barSize);
+        bounds.set(rightStart + leftRemain - barSize / 2, top,
+                rightStart + leftRemain + barSize / 2, top + barSize);
         rightPath.addArc(bounds, RIGHT_START, RIGHT_RANGE);
-        rightPath.lineTo(padding + barSize / 2 + rightRemain + gap * 2 + centerWidth + leftRemain, top + barSize);
+        rightPath.lineTo(rightStart + leftRemain, top + barSize);
         // The bottom-left corner is pulled left by slant, so this segment's slanted edge runs
         // parallel to the middle one's.
-        rightPath.lineTo(padding + barSize / 2 + rightRemain + gap * 2 + centerWidth - slant, top + barSize);
-        rightPath.lineTo(padding + barSize / 2 + rightRemain + gap * 2 + centerWidth, top);
+        rightPath.lineTo(rightStart - slant, top + barSize);
+        rightPath.lineTo(rightStart, top);
         paint.setShader(rightShader);
         canvas.drawPath(rightPath, paint);
     }
